In the first week of a month, the online statistics screen opens with a default range that is too short. The start date never goes back past the 1st, so on the 1st itself the chart covers a single day. The end date picker also ignores the default start: until the user picks a start date, the earliest end it offers is today.

The screen should always open on the seven days leading up to today, crossing into the previous month or year when needed. The end picker should then offer the days from the displayed start up to today. Dates keep their current written form.

The default start date comes from a ladder of conditions on the day of the month. Above 7 it subtracts 7, above 6 it subtracts 6, and so on down to the 1st, where it subtracts nothing. Year and month are pasted in unchanged in every rung, so the start can never leave the current month. The ladder avoids producing a day of zero or below, but it pays for that by shrinking the range just when a month has begun.

Two dates show the effect. On 5 March 2025 the rung for days above 4 applies, 5 minus 4 is 1, and the screen opens on 2025-3-1 to 2025-3-5. On 1 March 2025 only the last rung applies and both fields read 2025-3-1, which leaves a line chart with one day to draw. On 10 March the first rung gives 2025-3-3, which is the intended week. The length of the range therefore depends on the day of the month, and nothing on the screen explains why.

The second weakness concerns the same default. initView builds the end dialog with the current time passed for both arguments, and the comment there says that its minimum and initial selection are now. initData, however, puts a start date into the start field without the user picking one. Someone who opens the end picker straight away sees a start several days back, yet cannot choose any end before today. The first argument is a span added to the second, so passing the current time there probably also pushes the upper bound decades into the future.

Both problems share a cause: the default range is not treated as a real pair of dates. The natural remedy is to let Calendar do the arithmetic. initData already holds a Calendar set to now, so I note its time, move it back with add(Calendar.DATE, -7) and read year, month and day from the result. Calendar handles month lengths, leap years and the turn of the year, and the ladder is no longer needed.

With the new lines, 5 March 2025 gives 2025-2-26, 1 March 2025 gives 2025-2-22, and 3 January 2025 gives 2024-12-27. For 10 March the result is still 2025-3-3, and every day from the 8th onwards keeps the start it has today, because subtracting 7 there stays within the month. The 7th is the mildest case that changes: the old code gives the 1st, six days back, while the new code gives the last day of the previous month.

I considered patching the ladder with a branch that borrows days from the previous month, but that means knowing month lengths and handling January separately, which is exactly what Calendar is for. Subtracting seven times 86,400,000 milliseconds is shorter still, but a daylight saving change inside the week could shift the local time by an hour and, close to midnight, land on the wrong day. Moving by calendar days avoids that.

The written form deserves care. The default end is built without zero padding, unlike the strings that the pickers produce. It is tempting to unify the two, but these strings very likely go to the server as they stand, and padding has nothing to do with the length of the range. I therefore build the start by the same concatenation as the end and leave the end string exactly as it is, so the only thing that differs in the first request is an earlier start date in the first seven days of a month.

For the end picker I make the call in initData, directly after the start field is filled, with the start time as the base and the difference between the two times as the span. The minimum is then the displayed start and the maximum is the moment the screen opened. The call in initView becomes redundant, and dropping it also means the outcome does not hinge on which of the two methods runs first. Picking a start still rebuilds the end dialog through onDateSet, so the field comment has to name both occasions.

currentDay no longer has a reason to be a field. Its comment says it serves only to work out the default start, and after this it is needed only for the end string inside initData, so a local variable is enough. It is private, so no other class is affected. OnlineRangeActivity opens this screen through an Intent, and nothing about that way of opening it changes.

A test should pin the start text for a day above 7, for the 7th, for the 1st, and for an early day in January where the year changes too. Since initData takes the time from Calendar.getInstance(), such a test needs a controlled clock, or it can work out the expected date from the same calendar rule. It is also worth checking that the end picker, opened before any start is picked, begins at the displayed start and stops at today.

@@ -62,7 +62,8 @@
     private TimePickerDialog mPickerDialog; //开始时间控件
 
     /**
-     * Rebuilt by onDateSet each time a start date is chosen, so its bounds follow the start date.
+     * Built in initData for the default start date and rebuilt by onDateSet each time a start date
+     * is chosen, so its bounds always follow the start date on display.
      */
     private TimePickerDialog mEndPickerDialog;    //结束时间控件
 
@@ -81,21 +82,13 @@
      * that matches none of the five known types sends no request.
      */
     private String mType; //请求类型
-
-    /**
-     * Day of the month, set in initData and used only there to work out the default start date.
-     */
-    private int currentDay; //当前日
 
 
     @Override
     protected void initView() {
         super.initView();
 
-        // Until a start date is picked, the end dialog gets the current time as both arguments, so
-        // its minimum and initial selection are now.
         initStrrtSeleteDate();
-        initEndSeleteDate(System.currentTimeMillis(),System.currentTimeMillis());
 
 
         tv_title.setText("实时在线人数统计");
@@ -266,7 +259,7 @@
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);//获取年份
         int month = cal.get(Calendar.MONTH) + 1;//获取月份
-        currentDay = cal.get(Calendar.DATE);//获取日
+        int currentDay = cal.get(Calendar.DATE);//获取日
         //区域团体id
         id = getIntent().getStringExtra("REQUEST_ID");
         mType = getIntent().getStringExtra("REQUEST_TYPE");
@@ -276,35 +269,17 @@
         // unlike the padded strings the pickers produce.
         String endTime = year +"-"+ month +"-"+ currentDay;
         tv_end_date.setText(endTime);
-        String startTime = "";
-        // The start is today minus the largest of 7 down to 1 days that keeps the day at 1 or
-        // more, so it never leaves the current month. Day 10 gives day 3, day 4 gives day 1, and
-        // on day 1 the start equals the end.
-        if (currentDay > 7) {
-            startTime = year +"-"+ month +"-"+ (currentDay - 7);
-            tv_start_date.setText(startTime);
-        }else if (currentDay > 6) {
-            startTime = year +"-"+ month +"-"+ (currentDay - 6);
-            tv_start_date.setText(startTime);
-        } else if (currentDay > 5) {
-            startTime = year +"-"+ month +"-"+ (currentDay - 5);
-            tv_start_date.setText(startTime);
-        } else if (currentDay > 4) {
-            startTime = year +"-"+ month +"-"+ (currentDay - 4);
-            tv_start_date.setText(startTime);
-        } else if (currentDay > 3) {
-            startTime = year +"-"+ month +"-"+ (currentDay - 3);
-            tv_start_date.setText(startTime);
-        } else if (currentDay > 2) {
-            startTime = year +"-"+ month +"-"+ (currentDay - 2);
-            tv_start_date.setText(startTime);
-        } else if (currentDay > 1) {
-            startTime = year +"-"+ month +"-"+ (currentDay - 1);
-            tv_start_date.setText(startTime);
-        } else if (currentDay > 0) {
-            startTime = year +"-"+ month +"-"+ (currentDay);
-            tv_start_date.setText(startTime);
-        }
+        // The start is always 7 calendar days before today, also when that falls in the previous
+        // month or year: day 10 gives day 3, and January 3 gives December 27. It is unpadded like
+        // the end.
+        long endMills = cal.getTimeInMillis();
+        cal.add(Calendar.DATE, -7);
+        long startMills = cal.getTimeInMillis();
+        String startTime = cal.get(Calendar.YEAR) +"-"+ (cal.get(Calendar.MONTH) + 1) +"-"+ cal.get(Calendar.DATE);
+        tv_start_date.setText(startTime);
+        // The end picker can be opened without picking a start first, so it is built here to range
+        // from the default start up to now.
+        initEndSeleteDate(endMills - startMills,startMills);
 
         //页面初始化请求数据
         showLoder();
